A tooth number inclusion/exclusion for a procedure code can carry a void date, but the class has no way to say what that date means. Every caller has to read the raw date and work out for itself whether the record still applies. The procedure code manager already does this with a null check plus a comparison of a Date against an empty string. The record should answer for itself whether it has been voided and whether it is still in effect at a given moment, using one rule that every caller shares. The meaning of the void date should also be written down.

The class holds a procedure code, a toothSK and a voidDate. Identity, meaning equals and hashCode, rests only on the procedure code and toothSK. The field comment says voidDate is ignored there. Apart from its plain getter and setter, nothing in the class ever reads voidDate. The class comment does not mention voidDate and the accessor comments only say "the voidDate", so nothing records what a set date means for whether the record applies.

Callers pay for that gap. The procedure code manager walks a collection of these records and tests `getVoidDate()!=null && !getVoidDate().equals("")`. A Date never equals a String, so the second half is always true and the test is really "a void date is present". Each caller that needs this has to rebuild the meaning, and two callers could easily disagree. One might count a future-dated void as voided now while another does not. Another might count the void day itself as still active.

I want the record to answer these questions itself. The first question is whether a void date is recorded at all. That is exactly what the manager's test computes, so a caller can switch to it without any change in behaviour. The second is whether the record is voided at a particular moment. The third is its positive counterpart, whether the record is still in effect at that moment. A plain "in effect now" form covers the common case. The rule I am fixing is that the record counts as voided from the void instant onward, inclusive. So `isVoidedAsOf` returns false when voidDate is null, and otherwise returns `!when.before(voidDate)`. Using `before` and negating it makes the boundary inclusive without comparing millisecond values by hand.

Take voidDate = 2024-03-01 00:00 as an example. Today a caller only learns "there is a date", and the manager's test is true for every moment, even 2024-02-15. Under the new rule, `isVoided()` is true, `isVoidedAsOf` for 2024-02-28 is false, and for 2024-03-01 00:00 exactly it is true. `isInEffectOn` gives the opposite answer in each case. A record with no voidDate gives false from `isVoided()` and true from `isInEffectOn` for any date. The split between `isVoided()` and `isVoidedAsOf` matters for future-dated voids. Such a record has a void recorded but is still in effect until that date arrives, and the two methods keep that visible instead of hiding it.

Next is a null moment. I could throw on null, but nothing in this class throws, and the natural reading of "as of nothing in particular" is "as of now". So a null asOf means the current time, taken from `new Date()` at the moment of the call. The no-argument `isInEffect()` just passes null through, so there is a single code path. I read the date through `getVoidDate()` rather than the field, as equals and hashCode do with their getters. That keeps the methods consistent if a subclass ever overrides the accessor.

I considered putting the rule in the manager instead. But the meaning belongs to the record, and the manager is probably not the only place that iterates these records. BaseIncludeExclude might seem like a home for it, since it is probably shared by sibling include/exclude types. But voidDate is declared here, not in the base, so the behaviour belongs here. I still need to check that the base class does not already declare a method with one of these names. As far as I can tell it only contributes HASH_CODE_MULTIPLIER and the include/exclude common parts.

Identity stays untouched. equals and hashCode still ignore voidDate, as the field comment promises. A voided record and its active twin remain equal, which is what collection lookups by procedure code and tooth rely on. The new methods are pure reads with no side effects. The getter and setter keep their signatures and behaviour, so the manager's existing test compiles and behaves as before. No stored format changes, because only behaviour is added. The only documentation I change is the class comment, the field comment, and the voidDate getter and setter comments, which now state the inclusive "voided from that instant on" meaning and that null means not voided.

A test should pin the inclusive boundary. A moment one millisecond before voidDate must be in effect, and voidDate itself must not be. It should check that a null voidDate is in effect for past, present and future moments. It should check that a future voidDate gives `isVoided()` true while `isInEffect()` is still true. And it should check that passing null to `isVoidedAsOf` behaves like passing the current time. For the time-based cases, voidDate values far in the past or future keep the test stable.

One subtlety is that Date is mutable and the setter stores the caller's instance. If a caller later mutates that Date, the answers shift with it. That is true of the getter today as well, and changing the storage semantics is outside this feature, so I leave it as it is.

@@ -5,10 +5,14 @@
 /**
  * Description: Procedure Code Tooth Number Inclusion/Exclusion.
  * Relates a Procedure Code to a Tooth Number.
+ * A record with a void date no longer applies from that date on; callers can ask the record
+ * directly whether it is voided or still in effect at a given moment.
  */
 public class PCToothNumberInclExcl extends BaseIncludeExclude{
 	/**
 	 * Identity is procedure code plus toothSK. voidDate is ignored by equals and hashCode.
+	 * A non-null voidDate marks the record as voided from that instant on (inclusive);
+	 * a null voidDate means the record is not voided.
 	 */
 	private Long toothSK;
 	private Date voidDate;
@@ -85,16 +89,56 @@
 		this.toothSK = toothSK;
 	}
 	
+	/**
+	 * Tells whether a void date has been recorded, whether or not it has been reached yet.
+	 * @return true when a voidDate is set, false otherwise
+	 */
+	public boolean isVoided() {
+		return this.getVoidDate() != null;
+	}
 	
 	/**
-	 * @return the voidDate
+	 * Tells whether this record is voided at the given moment. The void date itself
+	 * counts as voided, so the record stops applying from that instant on.
+	 * @param asOf the moment to check; null means the current time
+	 * @return true when a voidDate is set and asOf is on or after it
+	 */
+	public boolean isVoidedAsOf(Date asOf) {
+		if (this.getVoidDate() == null) {
+			return false;
+		}
+		Date when = (asOf != null) ? asOf : new Date();
+		return !when.before(this.getVoidDate());
+	}
+	
+	/**
+	 * Tells whether this inclusion/exclusion still applies at the given moment.
+	 * @param asOf the moment to check; null means the current time
+	 * @return true when the record is not voided as of asOf
+	 */
+	public boolean isInEffectOn(Date asOf) {
+		return !this.isVoidedAsOf(asOf);
+	}
+	
+	/**
+	 * Tells whether this inclusion/exclusion applies right now.
+	 * @return true when the record is not voided as of the current time
+	 */
+	public boolean isInEffect() {
+		return this.isInEffectOn(null);
+	}
+	
+	
+	/**
+	 * @return the date from which this record is voided, or null when it is not voided
 	 */
 	public Date getVoidDate() {
 		return voidDate;
 	}
 	
 	/**
-	 * @param voidDate the voidDate to set
+	 * @param voidDate the date from which this record is voided (inclusive),
+	 *        or null to mark it as not voided
 	 */
 	public void setVoidDate(Date voidDate) {
 		this.voidDate = voidDate;
